The search results test only ever opens the screen with the new-goods switch on, and the only tab label it checks is the one at index 1. If the screen ignored the switch and always offered 上新, or if the tabs around it changed places, nothing here would fail. Please cover both: with the switch on, the row should begin 全部, 上新, 仓位; with it off, 上新 should appear nowhere and 仓位 should directly follow 全部. The existing goods check must stay as strict as it is, and the file's comments should match the wider coverage.

The class comment makes a two-part promise: the results show the new-goods tab between 全部 and 仓位, and they do so once the switch is on. The present code tests only a sliver of that. The setup stores appNewGoodsFlag as true, the goods test opens the screen, asserts that the label at index 1 is 上新, selects that tab and goes on to the goods. Neither neighbour is ever read, and no screen is ever opened with the flag false.

That leaves two kinds of mistake free to pass. Suppose the screen stopped consulting the flag and always built the row 全部, 上新, 仓位. Index 1 would still read 上新, the goods would still arrive, and the goods test would stay green although the switch no longer did anything. Or suppose the row came out as 仓位, 上新, 全部. The check at index 1 is satisfied again, because it says nothing about what stands at 0 or 2.

The remedy is to read the labels of the whole tab row and compare them in two new tests, one per switch state. With the switch on, I compare the first three labels with 全部, 上新, 仓位 in that order. The swapped row from the previous paragraph then fails, since its first three labels are 仓位, 上新, 全部. With the switch off, I look for 上新 across the entire row and expect an index of -1. The screen that ignores its flag yields 1 there, so it fails too.

In the switch-off case I also want the first two labels to be 全部 and 仓位. Absence on its own would be satisfied by an empty row, or by a row that lost a second tab along with the new-goods one. Checking the pair shows that the gap closes cleanly and the rest of the start of the row survives. If the row is shorter than the slice I ask for, subList throws, which still fails the test, only less prettily than an assertion would.

I limit the order comparisons to the front of the row on purpose. The results may well have further tabs after 仓位, and this class has no business fixing their number or names. The search for 上新 is the exception: it covers every label, because a new-goods tab that had merely moved to the end would be just as wrong with the switch off. I pass the list of labels as that assertion's message, so a failure shows the row that was really there and not just two numbers.

The timing of the flag matters. The setup comment stresses that the value is written before the activity is built, so the switch-off test has to write false before it opens its screen, not after. It overrides what the setup stored, and I prefer that to splitting the class or making the setup conditional: the on state suits the other tests, and the one exception is easiest to read inside the test that needs it. Nothing leaks into the next test either, since the setup writes true again each time. The setup comment currently says flatly that the switch is on when the screen starts, so it needs to mention the exception.

Three tests now need the same screen, opened with the same intent: keyword 跑鞋 and wordFromType 1. Copying those lines twice more would invite the copies to drift apart, so I move the construction into a small helper and let the goods test call it. The extras and the buildActivity and setup calls stay exactly as they are, so the goods test starts from the same screen as before. Its label check at index 1 and its expected list S2001, S2002, S2004 are untouched.

The second helper turns the row into a list of strings. The goods test calls toString on the label it reads, which is fine for a tab known to carry text. For a walk over all tabs I use String.valueOf, because getText may return null for a tab without plain text, and such a tab further along should not crash a test about 上新. It simply reads as "null", and the comparisons at the front would still reject it if it turned up there.

I considered going further with the switch off by selecting index 1 and checking that the new-goods fragment does not appear. The header comment says the fragment shows up only some time after the selection, so asserting its absence straight away would prove little, and polling can only confirm that something does arrive. The labels are settled by the time the goods test reads them, right after the screen is built, so they give a firm answer without any waiting.

Lastly, the prose has to keep up. The header describes a single test that always has the switch on and selects the second tab, which becomes too narrow, so I rewrite it to cover the three checks and to say that the polling belongs to the goods test. The class comment gains one sentence on the off state, so that what the new test pins down is also written where a reader looks first.

@@ -1,10 +1,11 @@
 /*
- * Opens the search results screen with the new-goods switch stored as on, selects the second tab,
- * and checks which goods numbers reach the new-goods fragment's grid. The setup starts a home back
- * end with user id "10001" and turns the switch on. The teardown turns the switch off again before
- * stopping the back end. The fragment and its view appear only some time after the tab is
- * selected, so the test polls for them through `shown` and reads the grid only once its adapter
- * holds data.
+ * Opens the search results screen and checks its new-goods tab: where it stands in the tab row
+ * while the new-goods switch is stored as on, that it is missing while the switch is off, and
+ * which goods numbers reach the new-goods fragment's grid. The setup starts a home back end with
+ * user id "10001" and turns the switch on; the test for the off state turns it off itself. The
+ * teardown turns the switch off again before stopping the back end. The fragment and its view
+ * appear only some time after the tab is selected, so the goods test polls for them through
+ * `shown` and reads the grid only once its adapter holds data.
  */
 package com.quavovik.home.search.newgoods;
 
@@ -37,7 +38,8 @@
 
 /**
  * The search results' new-goods tab (SearchNewGoodsFragment), which the results show between 全部 and 仓位 once the
- * new-goods switch is on: the keyword's goods from the back end's goods search.
+ * new-goods switch is on: the keyword's goods from the back end's goods search. While the switch is off, the results
+ * have no such tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchNewGoodsTest {
@@ -47,7 +49,8 @@
     public void start() throws Exception {
         home = new HomeBackend().start("10001");
         // This is written in setup, before the test builds the activity, so the switch is already
-        // on when the screen starts.
+        // on when the screen starts. Only `newGoodsTabIsLeftOutWhileTheSwitchIsOff` turns it off
+        // again before it opens its screen.
         KvStore.getInstance().getStore().putBoolean("appNewGoodsFlag", true);
     }
 
@@ -61,11 +64,7 @@
 
     @Test
     public void newGoodsTabListsTheKeywordsGoods() {
-        // Only the keyword and `wordFromType` are passed; the screen takes everything else it
-        // shows from the back end's search.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchListActivity.class)
-                .putExtra("keyword", "跑鞋").putExtra("wordFromType", 1);
-        SearchListActivity screen = Robolectric.buildActivity(SearchListActivity.class, intent).setup().get();
+        SearchListActivity screen = open();
         TabLayout tabs = screen.findViewById(R.id.search_list_tab);
         // Index 1 is the second tab; the label check comes before the click, so a wrong tab order
         // fails here rather than later on the goods.
@@ -85,6 +84,22 @@
         assertEquals(List.of("S2001", "S2002", "S2004"), goods);
     }
 
+    @Test
+    public void newGoodsTabComesSecondWhileTheSwitchIsOn() {
+        // Only the start of the row is compared; tabs further along are not this test's concern.
+        assertEquals(List.of("全部", "上新", "仓位"), labels(open()).subList(0, 3));
+    }
+
+    @Test
+    public void newGoodsTabIsLeftOutWhileTheSwitchIsOff() {
+        // Replaces the value from the setup, and has to do so before the activity is built.
+        KvStore.getInstance().getStore().putBoolean("appNewGoodsFlag", false);
+        List<String> labels = labels(open());
+        // The whole row is searched, so a new-goods tab that only moved elsewhere fails as well.
+        assertEquals(labels.toString(), -1, labels.indexOf("上新"));
+        assertEquals(List.of("全部", "仓位"), labels.subList(0, 2));
+    }
+
     /**
      * Returns the first `SearchNewGoodsFragment` that is added and not hidden, or null, which the
      * `await` conditions treat as not ready yet.
@@ -95,4 +110,22 @@
         }
         return null;
     }
+
+    /**
+     * Opens the search results. Only the keyword and `wordFromType` are passed; the screen takes
+     * everything else it shows from the back end's search.
+     */
+    private static SearchListActivity open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchListActivity.class)
+                .putExtra("keyword", "跑鞋").putExtra("wordFromType", 1);
+        return Robolectric.buildActivity(SearchListActivity.class, intent).setup().get();
+    }
+
+    /** Returns the labels of all tabs of the results, in the order of the row. */
+    private static List<String> labels(SearchListActivity screen) {
+        TabLayout tabs = screen.findViewById(R.id.search_list_tab);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) labels.add(String.valueOf(tabs.getTabAt(i).getText()));
+        return labels;
+    }
 }
